The indicator always draws the current dot in a fixed blue and every other dot in white. On a light banner or header the white dots disappear. Screens should be able to choose both dot colours at runtime and read them back, while keeping today's colours as the default.

Today `initPaints` sets `selectedPaint` to 0xff04aeda and `normalPaint` to 0xffffffff, and nothing else in the class touches those paints. The only public controls are the count and the current index. A screen whose background is white or very pale cannot make the unselected dots visible. Its only options are to add padding or a backdrop, or to copy the class. Both colours are really presentation choices of the screen that hosts the indicator. They are not fixed properties of the view.

The smallest fitting change is a setter and a getter for each colour. The setters write straight into the existing `Paint` objects and call `invalidate()`, the same way `setCurrentIndex` does. The paints are already the single source of the colour, so I add no separate int fields that could drift from them. A getter can simply return `Paint.getColor()`. I do not add XML attributes. That would need a styleable declaration in resources, which is outside this class. A runtime setter already covers the banner and header screens that build the indicator in code or find it by id.

Colour has no effect on size, so the setters do not call `requestLayout()`. A repaint is enough, and `onDraw` already chooses between `selectedPaint` and `normalPaint` by comparing the dot with `selectedIndex`. The defaults stay exactly as they are: a caller that never uses the new methods still gets a blue current dot and white others. I update the comment in `initPaints` so it describes these as defaults that callers can override. A test should check that the default getters return 0xff04aeda and 0xffffffff. It should also check that after `setNormalColor(0xff888888)` the getter returns 0xff888888 while the selected colour is unchanged.

For example, with three dots and index 1, the present code draws dot 1 in 0xff04aeda and dots 0 and 2 in white. After `setSelectedColor(0xffff0000)` and `setNormalColor(0xff888888)`, the next draw paints dot 1 red and dots 0 and 2 grey. The positions and the measured width and height stay the same.

@@ -32,7 +32,7 @@
 
     private void initPaints(Context context) {
     	density = context.getResources().getDisplayMetrics().density;
-        // The selected dot is opaque and the others are white.
+        // Default colours: the selected dot is opaque and the others are white. Callers can override both.
         selectedPaint.setColor(0xff04aeda);
         normalPaint.setColor(0xffffffff);
     }
@@ -71,6 +71,30 @@
 
     public int getCurrentIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the colour of the dot for the current page.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages.
+     */
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalPaint.getColor();
     }
 
     @Override
